The pre-enroll events on the course page (button rendered, button clicked, pre-enroll succeeded) carry the course id only as course_id, while the join and session-enroll events on the same page carry it as open_course_id. A report that follows a course by open_course_id therefore silently misses all pre-enroll activity. Each of the three pre-enroll events should also carry the course id under open_course_id, with the same value. The event keys and the existing course_id property must stay as they are, so that anything already reading these events keeps working.

The three pre-enroll methods each build a four-part key under course and course_intro and send a single property, course_id. The comment in trackRenderPreEnrollButton admits the mismatch: the join and session-enroll events use open_course_id, so anything reading the pre-enroll events has to look for another name. That is the fault I want to fix. These events describe the same course on the same page, yet they cannot be selected by the property that identifies the course in the neighbouring events.

The failure is quiet. Nothing throws and the events are logged, so from the app's side all looks well. A query filtered on open_course_id simply returns no pre-enroll rows, and a reader may well take that for a course nobody pre-enrolled in. Since the render, click and success events all have the gap, the whole pre-enroll funnel drops out together, which makes it harder to notice than one missing step would be.

The obvious repair is to rename course_id to open_course_id. I reject it because the same comment warns that changing the string changes the stored data. Whatever reads course_id from these events today would stop finding it, and older and newer events would no longer agree on a name. Sending both properties closes the gap without taking anything away: course_id stays first with its present value, and open_course_id follows it with the same value.

Take trackRenderPreEnrollButton with the course id "C1". Today the key is composed from course, course_intro, render and preenroll_button, and the only property is course_id=C1; a lookup on open_course_id=C1 misses it. Afterwards the key is composed from the same four components in the same order, and the properties are course_id=C1 and open_course_id=C1. Both lookups find the event, and a reader of course_id sees the value it sees now.

The success event behaves the same way. trackPreEnrollSuccess("C1") composes course, course_intro, emit and preenroll_success and sends course_id=C1 alone today; with the change it sends open_course_id=C1 as well. The click event differs from the render event only in having click as its third component, so it gains exactly the same extra property.

I could repeat the second property in each of the three methods, but then the rule that both names travel together would live in three places, and a later pre-enroll event could easily be written with only one of them. The three bodies already differ in nothing but the action and the last key component. So I put the shared part in one private method, trackPreEnrollEvent, which takes those two strings and the course id. Each public method still spells out its own action and target, so a search for preenroll_button or preenroll_success still leads to the method that logs it.

I keep the helper limited to pre-enroll events and do not make it a general sender for the class. The double property is a compatibility measure for these three events only, and a wider helper would invite applying it where it does not belong. It is static because it needs no instance state, and it still calls EventTrackerImpl.getInstance() on every event, so the instance is looked up at the moment of logging just as the three bodies do now. It builds a fresh list each time too, so no components leak from one event to another.

The public signatures do not move. FlexCDPCourseOutlineFragment creates this class with its no-argument constructor, and that keeps compiling and behaving as it does now. Passing more than one EventProperty to track is nothing new either, since the outline item click right above the helper already does it. The course id is still forwarded without inspection: if a caller passes null, both properties are given that null, where today only course_id is. I leave that alone, because deciding what a missing id means is a separate question.

One thing remains to be checked outside this class: whether whatever receives these events accepts an additional property on an existing key. It probably does, since properties are sent as named values, but a strict schema on the receiving side would have to learn the new name first. A query that counts every event having open_course_id, without looking at the key, will also begin to include pre-enroll events. That follows directly from what is being asked for, but whoever owns such a count should know it.

Some comments have to follow. The remark in the render method that the id goes under course_id rather than open_course_id becomes false, so the explanation moves to the helper and says why both names are sent. The description of trackPreEnrollSuccess should mention both properties, and the file header should say that these events go through the helper. A test should pin down, for each of the three methods, the unchanged four key components in order and exactly two properties, course_id and open_course_id, both equal to the id passed in.

@@ -5,7 +5,8 @@
  * passes the key to track along with one to three EventProperty values. The class has no fields,
  * so calls share no state here and may come in any order. The first two components place an event
  * under course and course_intro or under programs and course_description. The remaining components
- * name the action and its target or outcome.
+ * name the action and its target or outcome. The three pre-enroll events take this path through
+ * trackPreEnrollEvent, which sends the course id under both course_id and open_course_id.
  */
 package org.dalsabex.core.cdp_module.eventing;
 
@@ -247,17 +248,7 @@
      */
     @Override
     public void trackRenderPreEnrollButton(String courseId) {
-        final EventTrackerImpl eventTrackerImpl = EventTrackerImpl.getInstance();
-        final List<String> key = new ArrayList<>();
-        key.add("course");
-        key.add("course_intro");
-        key.add("render");
-        key.add("preenroll_button");
-        // The pre-enroll events log the id under course_id rather than open_course_id, which the
-        // join and session-enroll events use. Anything reading these events has to look for a
-        // different property name, and changing the string here changes the stored data.
-        eventTrackerImpl.track(EventTrackerImpl.composeKeyFromComponents(key),
-                new EventProperty("course_id", courseId));
+        trackPreEnrollEvent("render", "preenroll_button", courseId);
     }
 
     /**
@@ -267,30 +258,17 @@
      */
     @Override
     public void trackClickPreEnrollButton(String courseId) {
-        final EventTrackerImpl eventTrackerImpl = EventTrackerImpl.getInstance();
-        final List<String> key = new ArrayList<>();
-        key.add("course");
-        key.add("course_intro");
-        key.add("click");
-        key.add("preenroll_button");
-        eventTrackerImpl.track(EventTrackerImpl.composeKeyFromComponents(key),
-                new EventProperty("course_id", courseId));
-    }
-
-    /**
-     * The success counterpart of trackClickPreEnrollButton: it sends the same course_id property,
-     * but with emit and preenroll_success in place of click and preenroll_button.
+        trackPreEnrollEvent("click", "preenroll_button", courseId);
+    }
+
+    /**
+     * The success counterpart of trackClickPreEnrollButton: it sends the same course_id and
+     * open_course_id properties, but with emit and preenroll_success in place of click and
+     * preenroll_button.
      */
     @Override
     public void trackPreEnrollSuccess(String courseId) {
-        final EventTrackerImpl eventTrackerImpl = EventTrackerImpl.getInstance();
-        final List<String> key = new ArrayList<>();
-        key.add("course");
-        key.add("course_intro");
-        key.add("emit");
-        key.add("preenroll_success");
-        eventTrackerImpl.track(EventTrackerImpl.composeKeyFromComponents(key),
-                new EventProperty("course_id", courseId));
+        trackPreEnrollEvent("emit", "preenroll_success", courseId);
     }
 
     /**
@@ -574,4 +552,26 @@
                 new EventProperty("element_id", elementId),
                 new EventProperty("content_definition_type", contentDefinitionType));
     }
+
+    /**
+     * Logs one pre-enroll event under course and course_intro.
+     *
+     * @param action   The third key component: render, click or emit
+     * @param target   The fourth key component, naming the button or the outcome
+     * @param courseId The course ID of the pre-enroll event
+     */
+    private static void trackPreEnrollEvent(String action, String target, String courseId) {
+        final EventTrackerImpl eventTrackerImpl = EventTrackerImpl.getInstance();
+        final List<String> key = new ArrayList<>();
+        key.add("course");
+        key.add("course_intro");
+        key.add(action);
+        key.add(target);
+        // The same id goes out under two names. open_course_id is the name the join and
+        // session-enroll events use, so all of them can be selected by one property. course_id
+        // stays because readers of the pre-enroll events may depend on it.
+        eventTrackerImpl.track(EventTrackerImpl.composeKeyFromComponents(key),
+                new EventProperty("course_id", courseId),
+                new EventProperty("open_course_id", courseId));
+    }
 }
